Tapping the tab that is already selected on the statistics screen is not ignored. It reloads and reapplies the styles of all three tabs, then commits a fragment transaction that hides and re-shows the fragment already on screen. Such a tap should do nothing, so that repeated or double taps cause no redundant work and no transactions.

Today onClickView assigns the clicked tab's index to mTypeIndex and calls setOnClickType, whatever the current selection is. setOnClickType always restyles the tabs, and its last step is showFragment, which starts a transaction, hides every non-null fragment and then shows the selected one. The comment above onClickView admits this: clicking the selected tab restyles all tabs and commits a transaction that hides and re-shows the same fragment. The result is correct, but it costs work. Six drawable and colour lookups run, and a transaction is queued and committed with commitAllowingStateLoss for a fragment that is already visible. A quick double tap on one tab commits two such transactions.

The cleanest fix is to compare first in onClickView. The switch on the view id now only works out the target index, and the unknown-id branch returns at once as before. If the target equals mTypeIndex, the method returns. Otherwise it stores the new index and calls setOnClickType. I am not adding the check inside setOnClickType or showFragment. initData calls setOnClickType with the current index on purpose, to apply the first styling and to add or show the restored fragment, so a same-index guard there would leave a fresh or recreated screen blank with no tab highlighted.

Skipping the call is safe only if "mTypeIndex equals the clicked index" always means the tab is styled and its fragment is visible. That holds. initData ends with setOnClickType for whatever index it starts with, 0 or the restored value, and every later change of mTypeIndex goes through setOnClickType immediately. So once initData has finished, the styling and the committed transaction always match mTypeIndex. Ids not in the annotation still do nothing.

Take a screen opened fresh, index 0, A added and visible. Tapping tv_statistics_type_1 currently restyles all three tabs and commits "hide A, show A". With the new lines, the click returns straight away: no restyle and no transaction. Tapping tv_statistics_type_3 from the same state gives the same result before and after the change. mTypeIndex becomes 2, the third tab is highlighted, and one transaction hides A and adds a new C under the tag "StatisticsCFragment". Tapping tv_statistics_type_3 a second time then does nothing, where today it would commit "hide A, hide C, show C".

The comment above onClickView has to say that a repeated click is now a no-op. The class header currently says any tab click sets mTypeIndex, so it must say only a click on a different tab does. A Robolectric test should pin this down. It should build the activity, record the tab backgrounds and the fragment manager's fragment list, click the first tab, and check that nothing changed and that A is still shown. It should then click the third tab and check that C is added and A hidden, and click the third tab again and check that the fragment list stays the same size and C stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen with three tabs, each of which switches a shared container to one of
- * three fragments. mTypeIndex is the only selection state. A tab click sets it, and setOnClickType
- * restyles the tabs to match and then calls showFragment. showFragment, in one transaction, hides
+ * three fragments. mTypeIndex is the only selection state. A click on a tab other than the
+ * selected one sets it, and setOnClickType restyles the tabs to match and then calls
+ * showFragment. showFragment, in one transaction, hides
  * every existing fragment and adds or shows the selected one. Fragments are created only when
  * their tab is first chosen and are added under fixed tags, so after recreation initData finds
  * them by tag instead of adding copies; the index itself is saved in onSaveInstanceState.
@@ -166,27 +167,32 @@
 
 
     /**
-     * Clicking the already selected tab still restyles all tabs and commits a transaction that
-     * hides and re-shows the same fragment. Unknown ids do nothing.
+     * Clicking the already selected tab does nothing: the tabs keep their styles and no
+     * transaction is committed. Unknown ids do nothing.
      */
     @OnClick({R.id.tv_statistics_type_1, R.id.tv_statistics_type_2, R.id.tv_statistics_type_3})
     public void onClickView(View view) {
+        int typeIndex;
         switch (view.getId()) {
             case R.id.tv_statistics_type_1:
-                mTypeIndex = 0;
-                setOnClickType();
+                typeIndex = 0;
                 break;
             case R.id.tv_statistics_type_2:
-                mTypeIndex = 1;
-                setOnClickType();
+                typeIndex = 1;
                 break;
             case R.id.tv_statistics_type_3:
-                mTypeIndex = 2;
-                setOnClickType();
+                typeIndex = 2;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // initData has already styled the tabs and shown the fragment for mTypeIndex, so a
+        // repeated click must not restyle them or commit another hide and show.
+        if (typeIndex == mTypeIndex) {
+            return;
+        }
+        mTypeIndex = typeIndex;
+        setOnClickType();
     }
 
     @OnClick(R.id.iv_back)
